The register form handles its two inputs, phone and verification code, with the same steps written out twice: check the input, store the validity flag, hide the keyboard once the flag is true. Anyone adjusting that behaviour must change both copies, and they can drift apart. State the shared behaviour once, so each field supplies only its own check. Nothing should change for users.

In onViewCreated, the phone and code fields go through the same two-step chain. An observer on the input writes a flag, validPhone or validCode, and an observer on that flag calls hideSoftInput() when the value is true. The two keyboard observers have identical bodies apart from the LiveData they watch, and the two input observers differ only in the LiveData they watch, the flag they write and their check: it.isPhone() for the phone, it.length == 4 for the code. The halves of each chain are also separated, because both inputs are observed first and both flags afterwards, so a reader has to pair them up by name.

I want one private function that takes the input, its flag and the check, and registers both observers. The smaller alternative is to share only the keyboard part, for example by looping over the two flags. That would remove one copy but leave the input observers repeating each other and still apart from their flags. I could also call hideSoftInput() directly from the input observer and drop the flag observer, but then a flag set from anywhere else would no longer hide the keyboard. The present code reacts to the flag itself, so I keep that link.

The registration order does shift: validPhone is now observed before code rather than after it. I consider this harmless, because the phone chain touches only phone and validPhone, and the code chain touches only code and validCode. Within each chain the input is still observed before its flag, and validPhone is still observed before validCode. All observers stay bound to viewLifecycleOwner, so they are cleaned up with the view as they are now.

Take the code "123". Today its observer sets validCode to false, and the flag observer does nothing. With the shared function, the check it.length == 4 also yields false, and the keyboard stays. For "1234" both versions set validCode to true and call hideSoftInput(). A fifth character makes the flag false again in both, since the comparison is for equality and not for a minimum. The phone keeps isPhone() as its only rule, so whatever that function accepts today is accepted afterwards.

The function needs LiveData and MutableLiveData in its signature, so both have to be imported. I type the input as LiveData<String> and the flag as MutableLiveData<Boolean>; the view model probably declares them that way, given how the values are used here, and compiling will confirm it. The generated binding refers to RegisterFragment.ClickProxy by name, and that class stays as it is. A test should pin down that codes of three, four and five characters give false, true and false in validCode, that a true value in either flag hides the keyboard, and that changing one input leaves the other field's flag alone.

@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import cn.almetor.uxuk.R
 import cn.almetor.uxuk.base.page.BaseFragment
 import cn.almetor.uxuk.base.page.DataBindingConfig
@@ -34,25 +36,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each phone change recomputes validPhone, which in turn drives the keyboard-hiding
-        // observer below.
-        viewModel.phone.observe(viewLifecycleOwner) {
-            viewModel.validPhone.value = it.isPhone()
-        }
+        observeInput(viewModel.phone, viewModel.validPhone) { it.isPhone() }
         // A verification code is considered complete at four characters
-        viewModel.code.observe(viewLifecycleOwner) {
-            viewModel.validCode.value = it.length == 4
-        }
-        // Any true value hides the keyboard; false values leave it alone.
-        viewModel.validPhone.observe(viewLifecycleOwner) {
-            if(it){
-                hideSoftInput()
-            }}
-        viewModel.validCode.observe(viewLifecycleOwner) {
-            if(it){
-                hideSoftInput()
-            }
-        }
+        observeInput(viewModel.code, viewModel.validCode) { it.length == 4 }
         // A null response shows a generic error toast. Otherwise the returned member id and the
         // current phone text are forwarded to the tip screen.
         viewModel.registerResponse.observe(viewLifecycleOwner) {
@@ -63,6 +49,23 @@
                     R.id.action_login_to_register_tip,
                     bundleOf("memberId" to it.memberId, "phone" to viewModel.phone.value.toString())
                 )
+            }
+        }
+    }
+
+    /**
+     * Each change of [input] recomputes [valid], which in turn drives the keyboard: any true
+     * value hides it, false values leave it alone.
+     */
+    private fun observeInput(
+        input: LiveData<String>,
+        valid: MutableLiveData<Boolean>,
+        isValid: (String) -> Boolean
+    ) {
+        input.observe(viewLifecycleOwner) { valid.value = isValid(it) }
+        valid.observe(viewLifecycleOwner) {
+            if (it) {
+                hideSoftInput()
             }
         }
     }
